After a configuration change the product list and page number come back from saved state, but the selected category and search query do not. Later pages are then fetched without those filters and mixed into the filtered list. The restored fragment should keep loading with the filters it had.

Today onSaveInstanceState writes the product list under DATA and mPageNo under KEY_PAGE, and nothing else. The restore block in onViewCreated puts back only those two values. The filters that produced the list live in mCurrentId and mSearchText. When the activity is recreated, the fragment is rebuilt as a new instance and those fields probably fall back to their defaults, the empty strings. The restored mProducts and mPageNo still describe a filtered result, so the next page request no longer matches what is on screen.

For example, say the user picks category id "12", searches for "lamp" and scrolls to page 3, then rotates the device. Under the present lines the list and page come back with mCurrentId "" and mSearchText "". The next loadData then asks for the next page of all products with no query and appends it to the "12"/"lamp" list. With the filters saved and restored, that same request carries "12" and "lamp", and the appended page matches the rest of the list.

I could keep the filters alive with a retained fragment instead. However, this class already uses the Bundle for its list and page, and some of the activities create it with a plain new ProductShowFragment(). Adding two more keys next to DATA and KEY_PAGE is the smallest change and follows the existing pattern. Both values are plain strings, so putString and getString cover them. I read them back with getString(key, "") so that a Bundle saved before these keys existed still gives the empty-string defaults instead of null. Those values then travel safely into the request. The restore happens inside the existing savedInstanceState block, before the fallback loadData. So when no products were saved, the fresh load also uses the restored filters. I also update the comment above that block so it mentions the filters.

One edge case stays the same: the SearchView is rebuilt empty, so the restored query is not shown in the action view. Closing the search view still clears mSearchText and reloads, as before. A test should save state with a category and query set, recreate the fragment, and check that the next product request sends the same category id and search text, and that a Bundle without the new keys restores both as empty strings.

@@ -66,6 +66,14 @@
      */
     public static final String KEY_PAGE = "page";
     /**
+     * Bundle key for mCurrentId, so a restored list keeps loading from the category it came from.
+     */
+    public static final String KEY_TYPE_ID = "type_id";
+    /**
+     * Bundle key for mSearchText, so a restored list keeps loading with the query it came from.
+     */
+    public static final String KEY_SEARCH = "search";
+    /**
      * Once the first page has arrived, index 0 holds null for the ads header and products start at
      * index 1, which DataAdapter relies on.
      */
@@ -234,6 +242,8 @@
             outState.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) mProducts);
         }
         outState.putInt(KEY_PAGE, mPageNo);
+        outState.putString(KEY_TYPE_ID, mCurrentId);
+        outState.putString(KEY_SEARCH, mSearchText);
     }
 
     /**
@@ -291,14 +301,16 @@
             mGridView.setAdapter(new GridAdapter(getActivity(), mProductTypes));
         }
 
-        // Restored products are appended to mProducts, and mPageNo is put back so the next load
-        // continues after the saved page.
+        // Restored products are appended to mProducts, and mPageNo, the category and the search
+        // text are put back so the next load continues after the saved page with the same filters.
         if (savedInstanceState != null) {
             List<Product> temp = savedInstanceState.getParcelableArrayList(DATA);
             if (temp != null) {
                 mProducts.addAll(temp);
             }
             mPageNo = savedInstanceState.getInt(KEY_PAGE);
+            mCurrentId = savedInstanceState.getString(KEY_TYPE_ID, "");
+            mSearchText = savedInstanceState.getString(KEY_SEARCH, "");
         }
 
         // With products already present, only the adapter is set or refreshed and no request is
